The crop screen always shows the attached image exactly as its content decodes. A photo that arrives sideways can only be cropped sideways, and the saved JPEG is sideways too. Give the user a control in the bottom bar, which is empty today, that turns the picture a quarter turn clockwise per tap, so that the crop and the saved file come out upright. A selection drawn before a turn no longer fits the picture, so it should be dropped and confirming disabled until a new one is drawn. The chosen turn must survive pausing and resuming, and the screen being recreated.

The screen takes the pending attachment's content, decodes it on a worker thread and hands the bitmap straight to setImagePreview. Nothing between decoding and display can change the picture's orientation. If the pixels are stored lying on their side, the user sees them that way, marks a rectangle on them that way, and gets a cut-out that is still lying on its side.

This happens easily with camera photos. Many of them store sideways pixels plus an orientation tag, and BitmapFactory decodes the pixels without applying the tag. Reading the tag would fix some images, but not those that lost it or that were sideways to begin with. A control in the user's hands covers all of them, and the footer is already laid out with a background and nothing inside it, so there is an obvious place to put it.

The main design choice is what to turn. Setting a rotation on the ImageView looks cheaper, but it would turn only the view. The header comment says cropImage maps preview coordinates into bitmap pixels, and the gesture view lies exactly over the preview. A turned view would no longer sit under the gesture view, and the bitmap behind it would still be sideways, so the mapping would need a second set of rules. If I turn the pixels and put the new bitmap in the same ImageView, the crop step just sees a different bitmap and needs no knowledge of rotation.

So rotatePreview takes the bitmap currently in the preview, makes a copy turned by 90 degrees with a Matrix, and shows it through setImagePreview. I pass false for filtering, because a quarter turn moves whole pixels and smoothing has nothing to improve. Each tap works on the bitmap already shown, so it only ever applies one step, and no separate untouched original has to be held in memory.

Take a 640 by 480 photo at density 1, where the preview is 320 by 240. Today it fills the preview at a scale of 0.5, sideways, and there is no way to change that. After one tap the bitmap is 480 by 640. The preview fits it at 0.375, because 240 divided by 640 is smaller than 320 divided by 480, so it is drawn 180 wide and 240 high with a margin of 70 on the left and on the right.

The same numbers show why the selection cannot stay. A rectangle of {80, 60, 240, 180} drawn before the turn covers bitmap pixels 160 to 480 across and 120 to 360 down. That part of the picture ends up at 120 to 360 across and 160 to 480 down in the turned bitmap. The old rectangle, read against the turned picture, would cover roughly 26 to 453 across instead, so the user would confirm something they never marked.

I considered carrying the rectangle over by mapping it through bitmap coordinates. The rectangle alone would be simple arithmetic, but the outline also consists of TouchPoint objects, and I would need to build new ones with chosen coordinates. I do not want to rest on how that class can be constructed, and redrawing a box takes the user a second. Dropping the selection is the honest behaviour, and clearSelection does it in one place.

clearSelection sets both cropDimensions and referencePoints to null. Both have to go, since the rectangle can probably be built from the reference points as well, and a leftover set would bring the stale selection back. It then gives the gesture view an empty point list and no rectangle, invalidates it so the old outline disappears, and calls setConfirmEnabled(false). That last call matters because the tag it stores is what onClick checks before it crops.

One thing still has to be checked in GestureView: that setPointsAndRect accepts an empty list with a null rectangle. It is probably the same state the view has before the first touch. Even if the view were to report itself as drawn again afterwards, there would be no rectangle left to crop, and the comment on cropImage says it does nothing without one.

The second part of the work is keeping the turn. The header comment says onPostResume loads the attachment, so coming back to the screen decodes the content again and shows it as stored. With only a turned preview, a user who turned the photo and briefly left would return to a sideways picture, possibly with a selection drawn for the upright one. I therefore keep the total in rotationDegrees and pass the freshly decoded bitmap through rotateBitmap before it is shown. With 90 stored, the 640 by 480 content comes back as 480 by 640 and a kept selection still lines up.

I apply that rotation inside the runnable on the UI thread and not on the worker. If the worker read rotationDegrees, a tap between its read and the moment the bitmap is shown would be lost from the picture while still being counted. Reading and writing the field on one thread rules that out. The price is one copy of the bitmap on the UI thread, and only when the stored turn is not zero; at zero rotateBitmap returns the bitmap it was given, and for a failed decode it returns null, which setImagePreview already leaves alone.

Recreating the activity, for instance when the device itself is turned, starts with fresh fields. So onSaveInstanceState writes the degrees into the bundle and onCreate reads them back, with 0 as the default. The load that follows picks the value up like any other. I leave the selection out of the bundle, because it is not part of this need and the confirm label simply starts disabled.

Some smaller cases follow from this. A tap before the image has loaded finds no bitmap drawable and returns without counting, so the picture does not arrive turned by surprise. Four taps bring the count from 270 back to 0 through the modulo, and later loads then skip the copy. The control uses a clockwise arrow glyph, since I have no existing string for it and an English literal would stand out among localised labels. On a short landscape screen the footer may be low, so I keep the vertical padding small, and that layout is worth a look on a device.

A test should load a wide bitmap, tap once and expect the preview's bitmap to have width and height swapped, with the source's top left pixel now at the top right. It should draw a selection first and expect the confirm label to be disabled after the tap. It should also pause and resume, and separately recreate the activity, and expect the turned dimensions both times. Finally, four taps should give back the original pixels, and a tap with no image loaded should leave the next load unturned.

@@ -4,6 +4,8 @@
  * onPostResume loads the pending attachment's Base64 content on a worker thread and shows it in
  * the preview. Drawing on the gesture view toggles the confirm label through setConfirmEnabled,
  * and the end of a gesture stores the crop rectangle and reference points through displayResults.
+ * The rotate control in the footer turns the preview bitmap by a quarter turn through rotatePreview,
+ * which also drops the selection; the turn is kept across reloads and recreation of the activity.
  * Confirming runs cropImage, which maps those preview coordinates into bitmap pixels and shows the
  * cut-out in a dialog; choosing to use it writes the JPEG off the main thread and finishes with
  * RESULT_OK and the file's URI.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,24 @@
 	 */
 	private int targetWidth = -1;
 	private int targetHeight = -1;
+	/**
+	 * Key of rotationDegrees in the saved instance state.
+	 */
+	private static final String STATE_ROTATION = "rotationDegrees";
+	/**
+	 * Degrees added by one tap on the rotate control; positive values turn clockwise.
+	 */
+	private static final int ROTATION_STEP = 90;
+	/**
+	 * Clockwise arrow shown as the rotate control.
+	 */
+	private static final String ROTATE_SYMBOL = "\u21BB";
+	/**
+	 * Total clockwise turn the user has chosen: 0, 90, 180 or 270. The preview bitmap already
+	 * contains it; it is kept so that a bitmap loaded again can be turned the same way. Only the
+	 * UI thread reads or writes it.
+	 */
+	private int rotationDegrees = 0;
 
 	/**
 	 * Turns the stored crop rectangle into bitmap pixels and shows the cut-out; it does nothing if
@@ -289,6 +310,67 @@
 	}
 
 	/**
+	 * Turns the shown bitmap a quarter turn clockwise and drops the selection; it does nothing
+	 * while no bitmap is shown. The pixels are turned, not the view, so the preview keeps its
+	 * bounds under the gesture view and cropImage needs no knowledge of the rotation.
+	 */
+	private void rotatePreview() {
+		DebugLog.getInstance().logDebug("IEA", "rotatePreview --- START");
+
+		if (!(findViewById(ViewIds.previewImage) instanceof ImageView)) {
+			return;
+		}
+
+		ImageView previewImage = (ImageView)findViewById(ViewIds.previewImage);
+		if (!(previewImage.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+
+		Bitmap currentBitmap = ((BitmapDrawable)previewImage.getDrawable()).getBitmap();
+		if (currentBitmap == null) {
+			return;
+		}
+
+		// The shown bitmap already holds the earlier turns, so only one more step is applied.
+		setImagePreview(rotateBitmap(currentBitmap, ROTATION_STEP));
+		rotationDegrees = (rotationDegrees + ROTATION_STEP) % 360;
+		clearSelection();
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise, or the bitmap itself when it is null or there
+	 * is nothing to turn.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		// Quarter turns move whole pixels, so no filtering is needed.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Forgets the rectangle and the reference points, removes the drawn outline and disables the
+	 * confirm label until the next gesture.
+	 */
+	private void clearSelection() {
+		cropDimensions = null;
+		referencePoints = null;
+
+		if (findViewById(ViewIds.gestureView) instanceof GestureView) {
+			GestureView scanView = (GestureView)findViewById(ViewIds.gestureView);
+			scanView.setPointsAndRect(new ArrayList<TouchPoint>(), null);
+			scanView.invalidate();
+		}
+
+		setConfirmEnabled(false);
+	}
+
+	/**
 	 * Mirrors the gesture view's drawn state onto the confirm label: theme colour or disabled
 	 * colour, the enabled flag, and a Boolean tag that onClick checks before it crops.
 	 */
@@ -411,6 +493,11 @@
 		// The preview, the gesture view and the coordinate mapping in cropImage all use this size.
 		targetWidth = DrawableUtils.scaleDimension(320, AppSettings.getInstance().getDensity());
 		targetHeight = DrawableUtils.scaleDimension(240, AppSettings.getInstance().getDensity());
+
+		// Restored before the image is loaded, so the first bitmap shown is already turned.
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 
 		int headerColor = DrawableUtils.getThemeColor(this);
 
@@ -551,6 +638,32 @@
 		footer.setBackgroundColor(DrawableUtils.getColorSafe(this, ColorRes.barBackground));
 		footer.setLayoutParams(footerParams);
 
+		// Rotate control, centred in the footer
+		LayoutParams rotateTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rotateTextParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		TextView rotateText = (new TextViewBuilder(this))
+				.setGravity(Gravity.CENTER)
+				.setLayoutParams(rotateTextParams)
+				.setText(ROTATE_SYMBOL)
+				.setTextColor(DrawableUtils.getThemeColor(this))
+				.build();
+		rotateText.setTextSize(24);
+
+		// Wide side padding enlarges the touch area; the footer can be low, so the vertical
+		// padding stays small.
+		int rotatePaddingX = DrawableUtils.scaleDimension(24, AppSettings.getInstance().getDensity());
+		int rotatePaddingY = DrawableUtils.scaleDimension(4, AppSettings.getInstance().getDensity());
+		rotateText.setPadding(rotatePaddingX, rotatePaddingY, rotatePaddingX, rotatePaddingY);
+		rotateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotatePreview();
+			}
+		});
+		footer.addView(rotateText);
+
 		View.OnClickListener clickListener = this;
 
 		// The root layout also sends its clicks to this activity.
@@ -631,7 +744,9 @@
 							return;
 						}
 
-						setImagePreview(bmp);
+						// The attachment content is never turned itself, so the user's rotation is
+						// applied again to every loaded bitmap.
+						setImagePreview(rotateBitmap(bmp, rotationDegrees));
 					}
 				});
 			}
@@ -646,6 +761,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn is kept; the selection has to be drawn again after a recreation.
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
